The private message's send time can only be read or set as a raw Long, while the other beans use Date. Every caller converts by hand and must remember to handle an unset time. The message should offer its send time as a Date directly, in both directions.

Right now `sendDate` is a boxed Long with a plain getter and setter. The field comment says the conversion to a date is left to the caller. Anyone who wants a Date, for example to format it like the other beans' times, has to write `new Date(getSendDate())`. That throws a NullPointerException whenever the setter has not run, because the Long is unboxed. The gap belongs to this bean and to no other: it is the one that stores time differently, so this is where the bridge should live.

I want to keep `getSendDate` and `setSendDate` and the Long field exactly as they are, since callers and any JSON or storage mapping probably rely on the Long form. Changing the field type to Date would break them. Instead I add a companion pair, `getSendDateAsDate` and `setSendDateAsDate`, which read and write the same field. I write `java.util.Date` fully qualified in those two methods. That keeps the change to the methods themselves, with no new import at the top of the file. The field comment is no longer true once the pair exists, so I reword it to point at the new accessors and to state the unit they assume.

The unit matters. java.util.Date counts milliseconds since the epoch, so the new accessors treat `sendDate` as milliseconds. I believe the code that fills this field already uses that unit, but that still has to be checked. Null must pass through in both directions. A null Long gives a null Date, and passing a null Date clears the field rather than throwing. A test should check the round trip of a concrete value, and that a null goes in and comes out in both directions.

Take `sendDate` = 1500000000000L. Today a caller gets only the Long back. With the new getter it gets a Date for that same instant, whose `getTime()` is 1500000000000L. If `sendDate` was never set, the hand-written conversion throws, while `getSendDateAsDate()` returns null. `setSendDateAsDate(new Date(0))` stores 0L, which `getSendDate()` then returns unchanged.

@@ -28,8 +28,8 @@
 	private String toUserHeadAddr;
 	private String msgContent;
 	/**
-	 * The send time is stored as a Long rather than the Date the other beans use, so any
-	 * conversion to a date is left to the caller.
+	 * The send time is stored as a Long rather than the Date the other beans use; the Date
+	 * accessors below convert it, treating the value as milliseconds since the epoch.
 	 */
 	private Long sendDate;
 	private String msgURI;
@@ -121,6 +121,21 @@
 	public void setSendDate(Long sendDate) {
 		this.sendDate = sendDate;
 	}
+
+	public java.util.Date getSendDateAsDate() {
+		if (sendDate == null) {
+			return null;
+		}
+		return new java.util.Date(sendDate.longValue());
+	}
+
+	public void setSendDateAsDate(java.util.Date date) {
+		if (date == null) {
+			this.sendDate = null;
+		} else {
+			this.sendDate = Long.valueOf(date.getTime());
+		}
+	}
 	
 	public String getMsgURI() {
 		return msgURI;
